When the recipient's email belongs to an existing account, the gift form fills in that account's name and locks the name field. If the email is then changed to one without an account, the field unlocks but keeps the previous account's name. The gift for the new recipient can then carry somebody else's name, and whatever the sender had typed before is lost. Once no account matches, the field should show the sender's own text again, or be empty if there was none. This should also hold after the screen is recreated, and a reset form must stay empty.

The user observer treats the name field asymmetrically. When a user is loaded, it calls setText with user.name, disables inputName and clears its error. When the user becomes null, it only sets isEnabled back to true. Nothing in that branch touches the text, so the field becomes editable while it still holds the name of an account that no longer applies.

This is more than cosmetic. The click listener builds a recipient without an account by calling GiftUser.newUser with getRecipientName() and the text of the email field. With no user loaded, getRecipientName probably falls back to the text of the name field, as the comment above the observer suggests. The leftover name would then be sent along with a different person's email address, and the sender would have to notice an already filled field to prevent it.

A concrete run shows it. The sender types "Alex" as the name and then enters an email that belongs to an account named "Sam". The observer replaces "Alex" with "Sam" and disables the field. The sender now corrects the email to an address without an account, and the observer receives null. Under the present lines the field is enabled and reads "Sam", and "Alex" is gone. Under the new lines it is enabled and reads "Alex". If the name had been empty at the start, the present lines still leave "Sam", whereas the new ones leave an empty field.

The simplest remedy would be to clear the field in the null branch. That is wrong for two reasons. The observer can also receive null when no account was ever shown, for instance when the first address looked up has no account, and clearing would then wipe a name that the sender has just typed. It would also discard "Alex" in the run above, although the sender did nothing to that field. I therefore need to remember the sender's text, and also whether an account name is currently covering it.

One nullable property, typedName, can hold both facts. Null means that the field holds the sender's own text, and any other value, including the empty string, is the text that an account name has replaced. The null branch restores only when typedName is non-null, so a null user with no account shown before it merely enables the field, exactly as today. A separate boolean flag would be a second thing to keep in step without telling me anything more.

The capture has to happen before setText, and only once per override. If the sender goes from one account's email straight to another's, the observer may see two non-null users in a row. On the second one the field already holds the first account's name, so storing the text again would make "Sam" the supposed typed name. The check that typedName is null prevents that. It also covers LiveData delivering the same user again to a new view.

Restoring has a side effect to handle. Setting the text fires the name field's listener, which probably runs validateName, and an empty name without a loaded user would then produce the required error. A sender who never touched the name would see an error only because they changed the email. I clear the error after restoring, which is the same order that ResetFormListener uses when it clears a field and then its error. The check is not weakened, because the click listener also calls validateName before it proceeds.

Recreation needs care as well. The view model is obtained through viewModels(), so after a rotation it still has the loaded user, while the fragment instance is new. The restored text field probably already contains the account name when the observer fires. With typedName back at null, the fragment would capture "Sam" as the sender's text and the bug would return. Saving typedName in onSaveInstanceState and reading it in onCreate closes that gap. When only the view is destroyed and the fragment instance stays, the property keeps its value anyway.

ResetFormListener would otherwise turn into a new source of trouble. It clears the email first, which probably makes the view model drop its user, but that null may reach the observer only after the listener has finished. The observer would then find "Alex" in typedName and write it into a form that has just been emptied. Setting typedName to null during the reset avoids this. If the null arrives synchronously instead, the restored text is still cleared by the name clearing that follows, so both orders end with an empty field.

I put the two halves into private functions next to the validation code, because the capture, the restore and the error handling are easier to check as a pair than inside the observer lambda. The observer keeps its shape: it still enables payButton for either value. The visible difference for callers is that getRecipientName(), if it reads the field as I expect, returns the sender's own text once an account no longer matches. Its signature does not need to change, and neither do those of validateName and validateEmail.

The tests worth having follow the observer's transitions. Typing "Alex", loading "Sam" and then going to null must end with "Alex" in an enabled field. The same run from an empty name must end empty and without an error. Loading two accounts in succession before null must still give "Alex", and a null without any earlier account must leave typed text alone. One further case should recreate the activity while an account name is shown, and another should reset the form in that state and check that the name stays empty after the null arrives.

One thing remains to be checked outside this fragment, namely that the view model really publishes null when the new address has no account or the email becomes invalid. The existing else branch, which unlocks the field, only makes sense if it does, so I rely on that and leave the lookup itself alone.

@@ -44,8 +44,22 @@
 
     val viewModel: GiftViewModel by viewModels()
 
+    /**
+     * The text the sender had in the name field before an account's name replaced it. Null while
+     * no account name is shown, so an empty string means the field was empty at that moment.
+     */
+    private var typedName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        typedName = savedInstanceState?.getString(STATE_TYPED_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model keeps the loaded user across a recreation, so the text that its name
+        // replaced has to survive as well.
+        outState.putString(STATE_TYPED_NAME, typedName)
     }
 
     override fun onDestroyView() {
@@ -120,14 +134,13 @@
         })
 
         // A loaded user's name replaces any typed text and locks the field, so getRecipientName
-        // and validateName rely on it; the pay button is enabled in both branches.
+        // and validateName rely on it; without a user the typed text comes back. The pay button
+        // is enabled in both branches.
         viewModel.user.observe(viewLifecycleOwner, FunctionObserver { user ->
             if (user != null) {
-                binding?.inputName?.editText?.setText(user.name) // Name override
-                binding?.inputName?.isEnabled = false
-                binding?.inputName?.error = null
+                showAccountName(user.name) // Name override
             } else {
-                binding?.inputName?.isEnabled = true
+                restoreTypedName()
             }
             binding?.payButton?.isEnabled = true
             updatePayDescription()
@@ -213,6 +226,36 @@
     }
 
     /**
+     * Show the name of a loaded user in the locked name field, and remember the text it replaces
+     */
+    private fun showAccountName(name: String?) {
+        val inputName = binding?.inputName ?: return
+        // Only the first override holds the sender's own text; when one account follows another,
+        // or the same user is delivered again, the field already contains an account name.
+        if (typedName == null) {
+            typedName = inputName.editText?.text?.toString() ?: ""
+        }
+        inputName.editText?.setText(name)
+        inputName.isEnabled = false
+        inputName.error = null
+    }
+
+    /**
+     * Unlock the name field, and put back the sender's own text if an account name replaced it
+     */
+    private fun restoreTypedName() {
+        val inputName = binding?.inputName ?: return
+        inputName.isEnabled = true
+        // Without an earlier override the field already holds what the sender typed.
+        val name = typedName ?: return
+        typedName = null
+        inputName.editText?.setText(name)
+        // Setting an empty text triggers the required message, but the sender only changed the
+        // email here.
+        inputName.error = null
+    }
+
+    /**
      * Show the product price and description
      */
     fun updatePayDescription() {
@@ -248,9 +291,16 @@
             fragment.binding?.inputEmail?.forceLayout()
             fragment.binding?.inputName?.editText?.text?.clear()
             fragment.binding?.inputName?.editText?.text?.clear()
+            // The user may be unloaded only after this reset; the old text must not return then.
+            fragment.typedName = null
             fragment.binding?.inputName?.error = null
             fragment.binding?.inputName?.forceLayout()
         }
+    }
+
+    private companion object {
+        // Saved state key for the text that an account name replaced
+        const val STATE_TYPED_NAME = "typedName"
     }
 
     // Observer that forwards to a function and compares equal by that function
